On the character screen, a skill row is never given more than about 2.8 cells of height. When any skill in a row has three or more children, or a lower sibling has children of its own, the lower skill cells run into the next row's tree image and skills. Each row should be tall enough for all of its skills, and rows that display correctly today should keep their current layout.

Each top-level skill starts a row. The caller passes drawTree a one-element height array that starts at (int)(size + size / 3.5f), which is 54 at size 42, and then advances y by whatever the array holds afterwards. drawTree places each child 2.5 cells to the right of its parent and moves every further sibling down 1.5 cells, 63 pixels. The only thing that changes the row height is the `i == 1` branch. It sets a fixed (int)(size * 2.8f), 117, the first time any skill in the row has a second child. A third sibling sits at y + 126, lower than the row is tall, and its 42-pixel cell reaches y + 168. The same happens when a skill that is already the second sibling has two children of its own: its second child also lands at y + 126. In both cases the next row starts at y + 117 and the two overlap.

The height depends on where the skills actually end up, not on how many children one node has. So I change what the shared array means. Instead of a height, it holds the largest y of any skill view placed in the row. The caller seeds it with the row's own y. drawTree raises it whenever it creates a view lower than the current value. After the recursion, the caller advances y to that lowest position plus the same base height, (int)(size + size / 3.5f). The `i == 1` special case goes away. The javadoc of drawTree describes the old fixed 2.8-cell rule and the caller's comment speaks of drawTree enlarging a height, so I rewrite them.

This keeps the existing rows the same. With no children or one child, the lowest view is the row start, so the row is 54 pixels tall, as before. With two siblings, the lowest view is at y + 63, and 63 + 54 gives exactly 117, the old value. Only rows that overflow today grow. Three children give a lowest view at y + 126 and a row height of 180. A second sibling with two children of its own also gives 180 instead of 117.

The code suggests another option: step each sibling down by the depth of the previous sibling's subtree. That would fix a different overlap, where a first child with several children collides with the second child's children. It would also move skills in trees that render fine today, so I leave sibling placement as it is and fix only the row height. The y values given to SkillView stay the same for every skill within its row. Only the start of the following rows moves, and only for rows that overflow.

A test should build a skill tree with three top-level rows. The first root has zero children, the second has two, and the third has three. At size 42, the second row should start at 54 and the third at 171. The next y after the third row should be 171 + 180. A nested case should check that a root whose second child has two children yields a row height of 180. No SkillView should have a y at or beyond the start of the next row.

@@ -260,10 +260,11 @@
 				Label type = new Label(5, y + 2);
 				type.setLabel(sk.getType());
 				skillGrids[i].add(type);
-				// drawTree may enlarge the row height
-				int[] height = new int[] { (int) (size + size / 3.5f) };
-				drawTree(sk, skillGrids[i], (int) (size * 2.8f), y, height);
-				y += height[0];
+				// drawTree reports the lowest skill position in the row; the row ends one base
+				// row height below it, so every sibling fits however many there are.
+				int[] lowest = new int[] { y };
+				drawTree(sk, skillGrids[i], (int) (size * 2.8f), y, lowest);
+				y = lowest[0] + (int) (size + size / 3.5f);
 			}
 			skillGrids[i].revert();
 		}
@@ -323,26 +324,25 @@
 
 	/**
 	 * Each child is placed 2.5 cells to the right of its parent (105 pixels at size 42), and
-	 * siblings step down 1.5 cells (63 pixels). heightAry is shared by the whole recursion, so any
-	 * skill in the row with a second child raises the row height to 2.8 cells (117 pixels), which
-	 * the caller then adds to y.
-	 */
-	private void drawTree(Skill s, Group panel, int x, int y, int[] heightAry) {
+	 * siblings step down 1.5 cells (63 pixels). lowestAry is shared by the whole recursion and
+	 * ends up holding the largest y of any skill view in the row, from which the caller derives
+	 * the row height (117 pixels for two siblings, 180 for three at size 42).
+	 */
+	private void drawTree(Skill s, Group panel, int x, int y, int[] lowestAry) {
 		SkillView sv = new SkillView(s, panel, this, x, y);
 		skillViews.add(sv);
+		if (y > lowestAry[0]) {
+			lowestAry[0] = y;
+		}
 
 		List<Skill> childs = s.getChildren();
 		for (int i = 0; i < childs.size(); i++) {
 			Skill child = childs.get(i);
 
 			int width = (int) (size * 2.5f);
-			drawTree(child, panel, x + width, y, heightAry);
+			drawTree(child, panel, x + width, y, lowestAry);
 
 			y = (int) (y + (float) size * 1.5f);
-			if (i == 1) {
-				heightAry[0] = (int) (size * 2.8f);
-			}
-
 		}
 
 	}
